In a chat, once someone scrolls up to read older messages, nothing on screen leads back to the newest one. The list stays where the reader left it when messages arrive, which is right, but the only way down is to keep flinging through everything in between.

Please give the message list a small round button in its bottom right corner that shows only while the newest row is off screen. Tapping it should take the reader to the newest message, even mid-fling. Chat screens should get it without changes, and their own list listeners must keep working.

The widget builds its whole view tree in the private init(Context): a SwipeRefreshLayout, a ListView inside it, and nothing else. The list uses TRANSCRIPT_MODE_NORMAL, which makes it follow new rows only if the last row is already in view when the data changes. That is a sensible choice for a chat, because a reader who is looking at older messages is not pulled away. The price is that such a reader gets no visible cue and no short way down.

The class comment says that pulling loads older messages, so long lists are the expected case here. A few pulls can put many rows between the reader and the newest message. The chat fragment can call refreshSelectLast on the widget, but that helps only when the screen decides to scroll; it offers the reader nothing to press.

I want the button to live in this widget and not in the fragment. The widget already extends RelativeLayout and already owns both views, so an overlay pinned to the bottom right corner is just a second child added after the refresh layout. The refresh layout itself keeps its single content child, so pulling works on the same target as before. Any screen that uses the widget gets the button with no call of its own.

The delicate part is knowing when to show it. The obvious tool is an OnScrollListener on the list, but a ListView holds only one, and the widget hands its list out through getListView. The chat fragment takes that list and sets a touch listener on it, so it is quite plausible that a screen sets a scroll listener too. Whichever side came second would silently win. I therefore let the list report to the widget itself, through a small ListView subclass created in place, and leave the listener slot alone.

That subclass overrides two hooks. AbsListView calls onScrollChanged as its rows move, which covers dragging and flinging. Overriding layoutChildren covers what changes without a finger on the screen: a new adapter, rows arriving, a programmatic selection, a different list height. Both call the superclass first and then the same check, so the decision is taken from positions that are already up to date. Using only the scroll hook would leave a doubt about data changes that I would rather not carry.

The check compares getLastVisiblePosition with getCount minus one. Take 50 rows with the reader up at rows 30 to 39: the last visible position is 39, 39 is less than 49, and the button shows. Under the present code the same reader sees only the rows. When row 49 comes into view the comparison is 49 against 49, and the button goes away. A partly visible newest row counts as visible, which I think is right, since the reader can see that it is there.

An empty conversation is worth working through as well. With no rows the last visible position is -1 and the count is 0, so the comparison is -1 against -1 and the button stays hidden. A short chat that fits on the screen behaves the same way, because its last row is always laid out. When a message arrives while the reader is at the bottom, the transcript mode moves the list down inside the layout pass, and the check runs after that, so the button should not flicker.

I switch between VISIBLE and INVISIBLE and avoid GONE. The check can run in the middle of a layout pass, and going to or from GONE asks for another layout at that very moment. INVISIBLE keeps the button's place reserved, costs nothing in an overlay, and an invisible view takes no touches, so the rows beneath remain fully usable. Setting the visibility it already has does nothing, so running the check on every scroll step is cheap. The check also returns early while the button does not exist yet, which covers construction.

On a tap I reuse refreshSelectLast, the same path the fragment uses, so there is only one notion of going to the newest message. The adapter most likely reloads through a handler, so the button may remain for a moment until the list has moved. One trap is a fling still in progress: its remaining velocity could carry the list away again after the jump. A smoothScrollBy with zero distance ends the fling first, and only then does the reload begin.

For the looks I stay with what the platform provides, since the widget inflates no layout and builds everything in code. The button is a TextView holding a white downwards arrow on a translucent dark circle drawn by a GradientDrawable, 40 dp wide with a 16 dp margin. Using a text character instead of a bare image also gives a screen reader something to announce without a new translated string. View.setBackground needs API 16; the app's minimum is probably at least that, but it is worth confirming.

Nothing changes for callers in the API: getListView still returns a ListView, getSwipeRefreshLayout returns the same kind of object, and both init overloads keep their signatures. What does differ is that touches landing on the visible button no longer reach the list, so the fragment's touch listener does not run for them. I accept that, because a tap there is meant for the button. The class comment should mention the button, since it describes what the widget consists of.

A test on a device or an emulator should pin down the boundary: hidden for an empty list, hidden with the last row in view, shown as soon as it leaves, and hidden again after a tap. I would add a case that sets its own OnScrollListener through getListView and checks that both it and the button work, since that is the reason for the subclass. A tap during a fast upward fling deserves a case too, ending with the newest row on screen.

@@ -1,19 +1,24 @@
 package com.zaltatro.college.kugouim.chatui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltatro.college.kugouim.entities.IMSimpleMessage;
 
 /**
  * The message list of a chat: a list of message rows under a pull-to-refresh (pulling loads
  * older messages). init ties it to the conversation with a user; the rows come from the
- * conversation's cache.
+ * conversation's cache. While the newest row is off screen, a round button in the bottom right
+ * corner leads back to it.
  */
 public class ChatMessageList extends RelativeLayout {
 
@@ -35,8 +40,13 @@
         void onUserAvatarLongClick(String userId);
     }
 
+    private static final int JUMP_BUTTON_SIZE_DP = 40;
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    private TextView jumpButton;
     private ChatMessageAdapter adapter;
     private MessageListItemClickListener itemClickListener;
 
@@ -57,12 +67,77 @@
 
     private void init(Context context) {
         swipeRefreshLayout = new SwipeRefreshLayout(context);
-        listView = new ListView(context);
+        listView = createListView(context);
         listView.setDivider(null);
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        jumpButton = createJumpButton(context);
+        int size = dpToPx(JUMP_BUTTON_SIZE_DP);
+        int margin = dpToPx(JUMP_BUTTON_MARGIN_DP);
+        LayoutParams jumpParams = new LayoutParams(size, size);
+        jumpParams.addRule(ALIGN_PARENT_BOTTOM);
+        jumpParams.addRule(ALIGN_PARENT_RIGHT);
+        jumpParams.setMargins(0, 0, margin, margin);
+        addView(jumpButton, jumpParams);
+    }
+
+    /**
+     * The list reports its own scrolls and layouts to the jump button, so its scroll listener
+     * stays free for the screen.
+     */
+    private ListView createListView(Context context) {
+        return new ListView(context) {
+            @Override
+            protected void layoutChildren() {
+                super.layoutChildren();
+                updateJumpButton();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateJumpButton();
+            }
+        };
+    }
+
+    private TextView createJumpButton(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(JUMP_BUTTON_COLOR);
+
+        TextView button = new TextView(context);
+        button.setText("\u2193");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(INVISIBLE);
+        button.setOnClickListener(v -> {
+            // ends a running fling, which would carry the list away again
+            listView.smoothScrollBy(0, 0);
+            refreshSelectLast();
+        });
+        return button;
+    }
+
+    /**
+     * Shows the jump button only while the newest row is off screen. This can run during a
+     * layout, so the button turns INVISIBLE and not GONE, which would request another one.
+     */
+    private void updateJumpButton() {
+        if (jumpButton == null) {
+            return;
+        }
+        boolean newestOffScreen = listView.getLastVisiblePosition() < listView.getCount() - 1;
+        jumpButton.setVisibility(newestOffScreen ? VISIBLE : INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
